Typed CSV output only works when the line element of the message type is flat. If a column in the line definition is itself a group of child elements, it still becomes a single column. Its value is whatever the complex node turns into as a string, and a row that lacks the group gets only one empty cell. Typed output should flatten nested groups into their leaf columns, in definition order, as untyped output already does with leaf values. A missing group or member should yield empty cells, so every row keeps the same column count.

In typed mode, loadTypeDef takes the first child of the root definition as the line definition. Each direct child of that line definition is cast to XMLElementDef, and its name goes into columnNames. fillTypedLine then walks those names with a one-child look-ahead. When the current child's name equals the column name, it calls getNodeValue(SimpleTypes.STRING, null) on that child and advances. Otherwise it adds an empty string. Any child left pending at the end raises the ConfigurationException "message_did_not_fit_the_selected_type".

The column model is one level deep. A column definition whose element has its own child elements is still one QName in columnNames. The matching message node is a structured node with children, and it is read with getNodeValue as if it were a leaf. Whatever that returns (probably a concatenation, null, or a conversion failure, depending on the node implementation), it is not the separate leaf values a CSV consumer expects. A row where the group is absent gets exactly one empty cell where the type really implies several. So the column count depends on which groups happen to be present.

Untyped mode already handles nesting well. fillLine recurses and emits only leaves, in document order. The weakness is that typed mode, which is meant to fix the column layout, is the one that cannot cope with nested structure. That is backwards. I want typed mode to flatten the type the same way: each leaf element definition below the line is one column, in definition order.

To do that, the column model needs to carry structure. A flat list of QNames cannot say that columns g1 and g2 belong to group g, and the group is what the message node is matched against. I will replace columnNames with a list of a small private nested class, ColumnDef. It holds the element's QName and either null, for a leaf, or the list of its own ColumnDefs, for a group. buildColumns fills it recursively from an XMLElementDef, sizing each list with getChildDefCount as loadTypeDef did before. A definition with at least one child definition becomes a group. A definition with none stays a leaf. Every child definition is still cast to XMLElementDef, now at every depth rather than only the first, and the javadoc will say so.

I considered flattening the definitions into leaf paths, a list of QName lists, and matching each path against the message. That would mean walking the message tree once per column, or building a lookup per row. It would also blur the existing strict-order rule, which the look-ahead enforces cheaply. A tree of ColumnDefs lets me keep the look-ahead algorithm intact and just apply it recursively. At each level the children of the current message node are matched against the ColumnDefs of that level, in order, exactly as today.

The recursive fill is fillTypedColumns(node, columns). A matched leaf column behaves as before and adds child.getNodeValue(SimpleTypes.STRING, null). A matched group column recurses into the child with the group's own columns. An unmatched column, leaf or group, goes through addEmptyColumns. That adds one empty string for a leaf and recurses for a group, so a missing group contributes one empty cell per leaf below it. The pending-child check stays at the end of every level. An out-of-order or unknown element inside a group therefore raises the same ConfigurationException, with the same localized text, as one on the line itself. fillTypedLine becomes a thin call with columnDefs, so serializeMessage still calls fillTypedLine(node) and only the null check changes to columnDefs.

Take a type whose line has columns a, g and b, where g has children g1 and g2. Take a row with a=1, g containing g1=x and g2=y, and b=2. Today the columns are a, g and b, and the row gives ["1", getNodeValue of the g node, "2"], three cells with the middle one not a real value. Afterwards the row gives ["1", "x", "y", "2"]. A second row with a=1 and b=2 but no g gives ["1", "", "2"] today and ["1", "", "", "2"] afterwards, so both rows have four cells. A row where g holds only g2=y gives ["1", "", "y", "2"]. A row where g holds g2 before g1 follows the existing strict-order rule inside g and throws.

Flat types must not change. If no column definition has children, every ColumnDef is a leaf. fillTypedColumns then does exactly what fillTypedLine did: the same look-ahead, the same empty strings, the same exception condition. The documented examples still hold. Columns a, b, c with children a, c give [a-value, "", c-value]. Columns a, b with children b, a throw. A line without children gives only empty strings. I will keep those examples in the javadoc and add one nested example.

There are some edge cases. A group definition with zero child definitions cannot happen, because buildColumns only makes a group when getChildDefCount is above zero. A message node that matches a group column but has no children of its own recurses and receives only empty strings. This relies on getChildren returning an empty iterator for a childless node, which the current code probably already depends on, since the line comment promises empty strings for a line without children. A message node that matches a leaf column but has children is read with getNodeValue as before. I am not changing that case, because the type says the column is a leaf.

columnDefs keeps the old lifecycle. It stays null until loadTypeDef finds a type reference, and loadTypeDef still returns early without touching it when there is none. The field comment moves to the new name. The look-ahead comment about childName being null once the children are used up still applies at each level, and I keep it there. The header comment of the file also mentions matching children to the typed columns. I will extend it to say that nested groups are flattened.

Nothing outside the class sees the rename. columnNames was private and only used in loadTypeDef, fillTypedLine and serializeMessage. configure, setTargetIsCreatedNew, serializeMessage and getMessageConstructor keep their signatures, which is what the existing tests call. initCSVWriter, the head line and separator handling are untouched, as is the encoding.

No new imports are needed. QName, List, ArrayList, BaseContentDef and XMLElementDef are all imported already. buildColumns can be static because it only reads definitions. ColumnDef is a private static final class with final fields, matching the plain style of the file.

A test should pin down four things. First, a typed line with a nested group produces the group's leaves inline, in definition order. Second, a row missing the group produces one empty cell per leaf of the group. Third, a partially filled group keeps its positions. Fourth, an out-of-order element inside a group throws the ConfigurationException. A flat typed case and an untyped nested case should also be checked, to confirm their output stays exactly as it is today.

@@ -3,7 +3,8 @@
  * content root. serializeMessage first loads an optional message type whose line element's
  * children fix the column order. It then opens a CSVWriter through initCSVWriter, which may first
  * write a fixed head line. Each row is collected in the shared lineValues list, either from the
- * row's leaf values in order or by matching children to the typed columns. configure supplies the
+ * row's leaf values in order or by matching children to the typed columns, where a typed column
+ * that is a group of child elements is flattened into its leaf columns. configure supplies the
  * CSVSerializerConfig and scenario id, setTargetIsCreatedNew decides whether the head line is
  * written, and getMessageConstructor reuses the same writer setup.
  */
@@ -70,7 +71,26 @@
      * Stays null in untyped mode; only loadTypeDef assigns it, and only when the config has a
      * message type reference.
      */
-    private List<QName> columnNames;
+    private List<ColumnDef> columnDefs;
+
+    /**
+     * One column of the line type. A column whose definition has child elements is a group; it
+     * owns no value of its own and stands for the leaf columns below it, in definition order.
+     */
+    private static final class ColumnDef {
+        final QName name;
+        /** null for a leaf column */
+        final List<ColumnDef> children;
+
+        ColumnDef(QName name, List<ColumnDef> children) {
+            this.name = name;
+            this.children = children;
+        }
+
+        boolean isGroup() {
+            return children != null;
+        }
+    }
 
     public CSVMessageSerializer() {
         config = new CSVSerializerConfig();
@@ -87,12 +107,13 @@
 
     /**
      * Loads the referenced type through the registered PersistenceService and takes the root's
-     * first child as the line definition; its child element names, in definition order, become the
-     * columns. Every child definition is cast to XMLElementDef.
+     * first child as the line definition; its child elements, in definition order, become the
+     * columns, and child elements that have children of their own become groups of columns.
+     * Every child definition below the line, at any depth, is cast to XMLElementDef.
      */
     private void loadTypeDef() throws EpiBaseException {
         Reference<MessageType> msgTypeRef = config.getMsgTypeRef();
-        // Without a type reference columnNames keeps its current value, so a fresh instance writes
+        // Without a type reference columnDefs keeps its current value, so a fresh instance writes
         // lines untyped.
         if (msgTypeRef == null) return;
 
@@ -101,11 +122,22 @@
         MessageType type = scenario.load(msgTypeRef);
         RootElementDef rootDef = type.getContentTree(scenario);
         XMLElementDef lineDef = (XMLElementDef) rootDef.getChildDefs().get(0);
-        columnNames = new ArrayList<>(lineDef.getChildDefCount());
-        for(BaseContentDef child : lineDef.getChildDefs()) {
+        columnDefs = buildColumns(lineDef);
+    }
+
+    /**
+     * Builds the columns for the child elements of parentDef in definition order. A child with
+     * child definitions of its own becomes a group holding its nested columns; any other child
+     * becomes a leaf column.
+     */
+    private static List<ColumnDef> buildColumns(XMLElementDef parentDef) {
+        List<ColumnDef> columns = new ArrayList<>(parentDef.getChildDefCount());
+        for(BaseContentDef child : parentDef.getChildDefs()) {
             XMLElementDef columnDef = (XMLElementDef) child;
-            columnNames.add(columnDef.getName());
-        }
+            List<ColumnDef> nested = columnDef.getChildDefCount() > 0 ? buildColumns(columnDef) : null;
+            columns.add(new ColumnDef(columnDef.getName(), nested));
+        }
+        return columns;
     }
 
     /**
@@ -114,29 +146,57 @@
      * a,c gives [a-value, "", c-value]; a line without children gives only empty strings.
      */
     private void fillTypedLine(StructuredNode node) throws Exception {
+        fillTypedColumns(node, columnDefs);
+    }
+
+    /**
+     * Fills the values for one level of columns from the children of node. A matched group column
+     * is filled from the matched child's own children, so groups are flattened into their leaf
+     * columns. Example: columns a, g(g1,g2), b with children a, g(g2), b gives
+     * [a-value, "", g2-value, b-value].
+     */
+    private void fillTypedColumns(StructuredNode node, List<ColumnDef> columns) throws Exception {
         NodeIterator children = node.getChildren();
         // Holds one child as a look-ahead. childName is null once the children are used up, and no
         // column equals null.
         StructuredNode child = children.hasNext() ? children.next() : null;
         QName childName = child == null ? null : child.getName();
-        for(QName columnName : columnNames) {
-            String value = "";
-            if (columnName.equals(childName)) {
-                value = child.getNodeValue(SimpleTypes.STRING, null);
+        for(ColumnDef column : columns) {
+            if (column.name.equals(childName)) {
+                if (column.isGroup()) {
+                    fillTypedColumns(child, column.children);
+                } else {
+                    lineValues.add(child.getNodeValue(SimpleTypes.STRING, null));
+                }
                 if (children.hasNext()) {
                     child = children.next();
                     childName = child.getName();
                 } else {
                     childName = null;
                 }
+            } else {
+                addEmptyColumns(column);
             }
-            lineValues.add(value);
-        }
-        // A child still pending after the last column was out of order or unknown. Example:
-        // columns a,b with children b,a gives "" for a, then b's value, leaving a unconsumed, so
-        // this throws.
+        }
+        // A child still pending after the last column of this level was out of order or unknown.
+        // Example: columns a,b with children b,a gives "" for a, then b's value, leaving a
+        // unconsumed, so this throws. The same holds inside a group.
         if (childName != null || children.hasNext()) {
             throw new ConfigurationException(LocalizedStringRepository.get("exception.message_did_not_fit_the_selected_type"));
+        }
+    }
+
+    /**
+     * Adds one empty string for a missing leaf column, or one per leaf below a missing group, so
+     * every typed line has the same number of values.
+     */
+    private void addEmptyColumns(ColumnDef column) {
+        if (column.isGroup()) {
+            for(ColumnDef nested : column.children) {
+                addEmptyColumns(nested);
+            }
+        } else {
+            lineValues.add("");
         }
     }
 
@@ -216,7 +276,7 @@
                 // lineValues is shared between rows and must be emptied before each row is filled.
                 lineValues.clear();
                 StructuredNode node = nodes.next();
-                if (columnNames == null) {
+                if (columnDefs == null) {
                  /* get line node and fill lineValues */
                     fillLine(node);
                 } else {
